The switch-source sheet shows every source as one flat list in reply order. The source being read can sit anywhere in it, and nothing tells the reader which sources the server supplies and which are read from the web, although the dialog treats the two differently on tap.

Present the list in titled sections: the source in use first, then server sources, then web sources. Keep the reply order within each section and leave out empty sections. Titles should look different from sources and do nothing when tapped. Highlighting and what happens when a source is tapped stay unchanged.

The dialog passes `data.list` straight to `switchSourceChapterSiteAdapter.replaceData`, so the order on screen is whatever order the reply has. The only help for the reader is in `convert`, which colours the row blue when its `source_id` equals the source of the recorded chapter and leaves every other row white. If that row is far down a long list, the reader has to scroll to find out which source is in use.

The second gap is that the dialog knows something about each source that it never shows. In `onItemClick`, a source whose `source_id` is `LoadManager.MAIN_SOURCE`, or whose `internal_book_id` is above 0, goes to `replaceServerChapterCallback`, and any other goes to `replaceJsoupChapterCallback`. The reader learns nothing about this before tapping, because a row shows only `item.name`.

I want the sheet to be built from sections, using exactly the two tests the file already has. The highlight test decides who belongs in the first section, and the routing test splits the remaining sources into server and web. I move each test into its own function, `isInUse` and `isServerSource`, so that the colour, the routing and the grouping cannot drift apart. If I copied the routing condition into the grouping code, a later change to one copy would put a source under a title that contradicts what a tap does.

A plain sort would be smaller: current source first, then server, then web. It would fix the scrolling problem, but the reader would still see an unexplained order and could not tell where server sources stop. Titles are what make the distinction readable, so they are worth a small row type. I model it as a sealed class, `SourceRow`, with `Title` and `Source`, and both hand their text to the base class.

For the rows I keep the single layout `nv_aditem_read_switchsource` and do not introduce a second one. A title is drawn in the same white as an ordinary source but at half alpha. The consequence is that holders are shared between the two kinds, and a holder that last showed a title can come back for a source. `convert` therefore has to set the alpha on every bind, to `TITLE_ALPHA` for a title and to 1 for a source, just as it already sets a colour in both branches. Setting alpha only for titles would leave some sources faint after scrolling.

Take a chapter whose source is 5, and a reply with A (`source_id` 7, `internal_book_id` 0), B (`source_id` 5, `internal_book_id` 0) and C (`source_id` 9, `internal_book_id` 31), where none of the three ids is `MAIN_SOURCE`. The present lines show three rows, A, B, C, with B blue in the middle. The new lines show six rows: "In use", B in blue, "Server sources", C, "Web sources", A. B has no server copy, yet it belongs under "In use", because that test runs first.

Now take the same reply while `tagBookChapter` is null. Today all three rows are white, because the condition requires `currentChapterItem` to be non-null. `isInUse` keeps that requirement, so the first section is empty and gets no title. The result is five rows: "Server sources", C, "Web sources", A, B. An empty reply produces no rows at all, which is also what the present code gives the adapter.

`partition` keeps elements in their original order, so within a section the sources stay as the reply has them. If the reply holds two entries with the source id in use, both go into the first section and both turn blue, which matches how both are coloured today. No entry is dropped and none appears twice, because each `partition` call sends every element to exactly one side.

The click listener needs care, because it casts `adapter.data[position]` to `BookSourceItem`. Once the data holds rows, that cast would throw a `ClassCastException` on the first tap. The listener now reads a `SourceRow` and calls `onItemClick` only for a `Source`. A tap on a title is ignored, so the sheet stays open and no callback runs. I prefer that to dismissing, since a reader who narrowly misses a source should not lose the sheet.

For a source, the tap itself does not change. `onItemClick` still compares with the live chapter in `pbkContext` first and only dismisses when the ids match. If they differ, it picks the same callback as before. The reading activity passes the same `choose` for both callbacks, so the split makes no difference to which function it gets called on. The server and web cases are probably told apart further on, when the chapter is loaded.

The order inside the list callback matters. `currentChapterItem` is assigned before the adapter is filled, and `buildRows` now depends on that as well as the colour does. Both use the field and not the live chapter, so a row under "In use" is always the blue one. The comment on the field should say that the sections rest on it too. The building happens inside the existing `runCatching`, so a failure there reaches `LoggerUtil.onKotlinFailure` as a failure in `replaceData` does now.

The constructor of the dialog keeps its parameters, so the activity that creates it needs no change. The type that does change is the element type of `SwitchSourceSiteAdapter`, from `BookSourceItem` to `SourceRow`. It is an inner class meant for this sheet, so I expect no other user, but a quick search should confirm that.

Two points still have to be checked. The titles are plain constants in the dialog, and if the app is offered in several languages they should later move to string resources. The layout manager is probably set in the sheet's layout; if it is a grid, a title would take one cell and not a full row, and the grouping would read badly.

A test should pin the mixed reply above with its six rows in order, the null chapter with its five, and a reply where every source is in one group, so that only one title appears. It should also check that a source with `MAIN_SOURCE` and `internal_book_id` 0 lands under "Server sources" and reaches the server callback. On the interaction side, it should check that tapping a title calls neither callback and leaves the sheet open, and that a holder rebound from a title to a source has alpha 1 again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the sources a book can be read from and hands the tapped source
  * back to the caller. When the view is created it requests the list for the book's id. When the
  * reply arrives it records the current chapter so the adapter can highlight that chapter's source,
- * fills the list and hides the loading view. Tapping the source already in use only closes the
+ * fills the list in titled sections (the source in use, server sources, web sources) and hides the
+ * loading view. Tapping a title does nothing. Tapping the source already in use only closes the
  * sheet. Any other source goes to the server callback or the Jsoup callback before the sheet
  * closes. Every dismissal runs dismissAction.
  */
@@ -46,15 +47,24 @@
 	// caller's book and callbacks; such a copy closes in onCreate.
 	constructor() : this(null, IAction {}, Consumer {}, Consumer {})
 	override val closesWhenRecreated = true
+	
+	private companion object {
+		const val TITLE_IN_USE = "In use"
+		const val TITLE_SERVER = "Server sources"
+		const val TITLE_WEB = "Web sources"
+		// Titles are drawn fainter than sources, so they do not look like something to choose.
+		const val TITLE_ALPHA = 0.5f
+	}
 
 	private val binding by viewBinding(DialogSwitchsourceBinding::bind)
 	/**
 	 * Starts empty and is filled only by replaceData when the source list reply arrives.
+	 * Its positions count the section titles as well as the sources.
 	 */
 	private val switchSourceChapterSiteAdapter = SwitchSourceSiteAdapter(mutableListOf())
 	/**
-	 * Set in the list callback just before the rows are replaced, so every row bound from that
-	 * data compares against it.
+	 * Set in the list callback just before the sections are built, so the section a source is put
+	 * in and the colour of its row both follow from the same chapter.
 	 */
 	private var currentChapterItem: ChapterItem? = null
 	
@@ -89,18 +99,30 @@
 			adapter = switchSourceChapterSiteAdapter
 		}
 		switchSourceChapterSiteAdapter.setOnItemClickListener { adapter, view, position ->
-			val bookSourceItem = adapter.data[position] as BookSourceItem
-			onItemClick(bookSourceItem)
+			// Section titles sit in the same list as the sources, but cannot be chosen.
+			val row = adapter.data[position] as SourceRow
+			if (row is SourceRow.Source) {
+				onItemClick(row.item)
+			}
 		}
 		getSourceSiteList()
 	}
 	
-	inner class SwitchSourceSiteAdapter(list: MutableList<BookSourceItem>) : BaseQuickAdapter<BookSourceItem, BaseViewHolder>(R.layout.nv_aditem_read_switchsource, list) {
-		override fun convert(helper: BaseViewHolder, item: BookSourceItem) {
-			helper.setText(R.id.text, item.name)
-			// A row turns blue only when its source_id equals the source of the chapter captured
-			// at load time; every other row is white.
-			if (currentChapterItem != null && item.source_id == currentChapterItem?.source) {
+	/**
+	 * One row of the sheet: the title of a section, or a source that can be tapped.
+	 */
+	sealed class SourceRow(val text: String?) {
+		class Title(title: String) : SourceRow(title)
+		class Source(val item: BookSourceItem) : SourceRow(item.name)
+	}
+	
+	inner class SwitchSourceSiteAdapter(list: MutableList<SourceRow>) : BaseQuickAdapter<SourceRow, BaseViewHolder>(R.layout.nv_aditem_read_switchsource, list) {
+		override fun convert(helper: BaseViewHolder, item: SourceRow) {
+			helper.setText(R.id.text, item.text)
+			// Titles and sources share recycled holders, so the alpha is set for both.
+			helper.getView<View>(R.id.text).alpha = if (item is SourceRow.Title) TITLE_ALPHA else 1f
+			// Only the source in use turns blue; every other row is white.
+			if (item is SourceRow.Source && isInUse(item.item)) {
 				helper.setTextColor(R.id.text, CompatUtil.getColor(R.color.color_3991F0))
 			} else {
 				helper.setTextColor(R.id.text, CompatUtil.getColor(R.color.white))
@@ -114,16 +136,49 @@
 		if (item.source_id == pbkContext?.bookChapter?.tagBookChapter?.source) {
 			dismiss()
 		} else {
-			// The main source, or any item with a positive internal_book_id, goes to the server
-			// callback. For example, another source with internal_book_id 0 goes to the Jsoup
-			// callback.
-			if (item.source_id == LoadManager.MAIN_SOURCE || item.internal_book_id > 0) {
+			// The same test decides between the server and the web section of the list.
+			if (isServerSource(item)) {
 				replaceServerChapterCallback.accept(item)
 			} else {
 				replaceJsoupChapterCallback.accept(item)
 			}
 			dismiss()
 		}
+	}
+	
+	/**
+	 * True when the item is the source of the chapter captured at load time.
+	 */
+	private fun isInUse(item: BookSourceItem): Boolean {
+		return currentChapterItem != null && item.source_id == currentChapterItem?.source
+	}
+	
+	/**
+	 * True for the main source and for any item with a positive internal_book_id. For example,
+	 * another source with internal_book_id 0 is a web source, which is read through Jsoup.
+	 */
+	private fun isServerSource(item: BookSourceItem): Boolean {
+		return item.source_id == LoadManager.MAIN_SOURCE || item.internal_book_id > 0
+	}
+	
+	/**
+	 * Puts every source in exactly one section and keeps the reply's order within each section.
+	 */
+	private fun buildRows(sources: Collection<BookSourceItem>): List<SourceRow> {
+		val (inUse, others) = sources.partition { isInUse(it) }
+		val (server, web) = others.partition { isServerSource(it) }
+		val rows = mutableListOf<SourceRow>()
+		addSection(rows, TITLE_IN_USE, inUse)
+		addSection(rows, TITLE_SERVER, server)
+		addSection(rows, TITLE_WEB, web)
+		return rows
+	}
+	
+	private fun addSection(rows: MutableList<SourceRow>, title: String, sources: List<BookSourceItem>) {
+		// A section without sources gets no title either.
+		if (sources.isEmpty()) return
+		rows.add(SourceRow.Title(title))
+		sources.forEach { rows.add(SourceRow.Source(it)) }
 	}
 	
 	private fun getSourceSiteList() {
@@ -135,7 +190,7 @@
 			Consumer { data: BookSourceModel ->
 				runCatching {
 					currentChapterItem = pbkContext?.bookChapter?.tagBookChapter
-					switchSourceChapterSiteAdapter.replaceData(data.list)
+					switchSourceChapterSiteAdapter.replaceData(buildRows(data.list))
 					binding.visibleLoading.gone()
 				}.onFailure { LoggerUtil.onKotlinFailure(it) }
 			}
